The first-launch screen size capture is fragile. It assumes the context kept by the singleton is an Activity, so a first caller that passes any other context crashes startup with a ClassCastException. Because the "first launch" flag is never cleared in that case, the crash repeats on every later start. It also stores whatever the display reports, even a zero width or height, and then clears the flag for good. The capture should never crash. It should still obtain sensible dimensions when no Activity is available, and it should retry on a later launch rather than permanently record an empty size.

Today initScreenSize reads the IsFirstLaunch boolean, which defaults to true. When the flag is set, it casts the stored context straight to Activity and asks its window manager's default display for metrics. It then saves widthPixels and heightPixels and clears the flag. The context comes from getInstance, which creates the singleton once and keeps the first ctx it receives. Every later ctx is ignored.

That leaves two real weaknesses.

The first is the cast. Nothing in getInstance requires an Activity. If the first call comes from anything else, such as the application object, a service or a receiver, the cast throws ClassCastException inside initScreenSize. The throw happens before the flag is cleared, so the same crash comes back on the next start and on every start after it. Since the singleton never replaces its context, a later call from a proper Activity does not rescue it either.

The second is the lack of any check on the values. If the display reports zero for either dimension, zero is stored as the screen width or height, and the flag is cleared. The app then keeps that zero forever, because the capture never runs again. A flag named "first launch" is really meant to say "screen size not yet recorded", and it should only be cleared once a usable size exists.

The AppStart class is the one caller I know of, and it calls getInstance(this).initScreenSize(). It is probably an Activity, so the normal path must behave exactly as now: window metrics are read, stored, and the flag cleared. Only the edge cases should change.

For the non-Activity case I considered two options. Skipping the capture silently would avoid the crash, but it leaves the width and height unset until some Activity happens to call initScreenSize. Instead I read the metrics from context.getResources().getDisplayMetrics(), which every Context provides. That gives the same kind of pixel width and height without needing a window. So the capture still succeeds from any context, and the Activity path stays preferred because it is what the code uses today.

I also relax getInstance in one narrow way. If the stored context is missing or is not an Activity, and the new ctx is an Activity, the Activity replaces it. Every other later call still leaves the stored context alone, so the "first caller wins" rule holds whenever the first caller was already an Activity. In the AppStart path that is the only case that occurs, so that path is unaffected. This is preferable to always taking the newest context: that would keep swapping in whatever Activity asked last, and it would change behaviour for the normal path, which I want to leave untouched.

To keep initScreenSize readable, I move the measuring into a private helper that returns a DisplayMetrics or null. With no context it returns null. With an Activity it takes the window manager and then the default display, checking each for null, because I would rather fall through than throw on a window that is not ready. If the Activity yields positive dimensions, those are returned. Otherwise, or when the context is not an Activity, it falls back to the resources' display metrics, and returns null if getResources gives nothing. The object returned from resources is the shared live instance, but I only read two ints from it, so handing it back is harmless.

initScreenSize then becomes a plain gate. If the flag is already false, it returns immediately. If the helper gives null, or a width or height that is zero or negative, it returns without touching anything. The flag stays set and the next launch tries again. Only with both dimensions positive does it save ANDROID_WIDTH, ANDROID_HEIGHT and clear the flag, in the same order as now. The keys, and the meaning of the stored values as pixel width and height, do not change. Anything that already reads them sees the same data.

Here are example values. Take a first launch where the stored context is an Activity whose display reports 1080 by 2340. Today 1080 and 2340 are stored and the flag cleared. With the new lines the helper returns the window metrics, the check passes, and the same 1080 and 2340 are stored with the flag cleared. Now take a first launch where the singleton was first created with an application context on a device whose resources report 720 by 1280. Today this throws ClassCastException and the flag stays true, so the next start throws again. With the new lines, 720 and 1280 are stored from the resources and the flag is cleared. If the display reports 0 by 0, today stores 0 and 0 and never retries. Now nothing is stored and the flag stays true.

Several comments become false and need mending. The class header says the singleton runs initScreenSize with the Activity that first requested it. The instance javadoc says it keeps only the first caller's context. The context field's javadoc says initScreenSize casts it to Activity. The getInstance javadoc says later calls ignore ctx. Each now describes the Activity preference, and the field and getInstance javadocs also describe the resource fallback. The comment inside initScreenSize also changes, because the flag is now cleared only after usable metrics are stored rather than unconditionally on the first launch.

The helper needs Resources, Display and WindowManager. These are platform classes from the same Android framework the file already imports from, so I add those three imports next to the existing android ones.

Some edge cases remain outside what I intend to handle. An Activity whose window manager exists but whose metrics are zero falls through to resources. If resources also report zero, the size stays unrecorded until a later launch, which is the intended outcome. A null context, from getInstance(null) followed by no Activity ever calling in, now leaves the flag set rather than throwing a NullPointerException at the getWindowManager call. I deliberately do not swap width and height for landscape: that would change what the stored values mean for readers elsewhere.

A test should pin down four things. First, an Activity context with positive metrics stores exactly those values and clears the flag. Second, a non-Activity context stores the resources' values and does not throw. Third, zero metrics leave both keys unwritten and the flag true. Fourth, getInstance called first with a plain context and then with an Activity ends up holding the Activity, while getInstance called first with one Activity and then another keeps the first.

@@ -3,16 +3,20 @@
  * the logged-in user, the chosen zone and the avatar into the default shared preferences. As they
  * write, the helpers also copy uid, houseCode, zoneId and status into AppContext's static fields,
  * so in-memory state matches what AppContext.onCreate reloads on the next start. Reads go through
- * ParkApplication's pref getters. The singleton instance exists only to run initScreenSize with
- * the Activity that first requested it.
+ * ParkApplication's pref getters. The singleton instance exists only to run initScreenSize; it
+ * keeps the context it was first given, except that an Activity replaces a first context that is
+ * missing or is not an Activity.
  */
 package com.privinor.park;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.privinor.park.base.ParkApplication;
 import com.privinor.park.bean.User;
@@ -23,7 +27,8 @@
 public class AppConfig {
 
     /**
-     * Created lazily by getInstance, and it keeps only the first caller's context.
+     * Created lazily by getInstance. It keeps the first caller's context unless that context is
+     * missing or is not an Activity and a later caller supplies an Activity.
      */
     private static AppConfig instance;
 
@@ -86,7 +91,9 @@
     public static final String ZONE_ID = "zone_id";
 
     /**
-     * Set only on the call that creates the singleton; initScreenSize casts it to Activity.
+     * Set on the call that creates the singleton, and replaced by a later Activity only when the
+     * stored context is missing or is not an Activity. initScreenSize measures the window through it
+     * when it is an Activity and falls back to its resources' display metrics otherwise.
      */
     private Context context;
 
@@ -97,12 +104,16 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore ctx, so the stored context is whichever
-     * was passed first.
+     * Later calls return the existing instance and normally ignore ctx, so the stored context is
+     * whichever was passed first. The exception is a first context that is missing or is not an
+     * Activity: a later Activity then takes its place, so initScreenSize can measure the window
+     * rather than falling back to resource metrics.
      */
     public static AppConfig getInstance(Context ctx) {
         if (instance == null) {
             instance = new AppConfig();
+            instance.context = ctx;
+        } else if (ctx instanceof Activity && !(instance.context instanceof Activity)) {
             instance.context = ctx;
         }
         return instance;
@@ -194,15 +205,44 @@
 
     /* 保存屏幕长宽 */
     void initScreenSize() {
-        // The flag defaults to true and is cleared after the metrics are stored, so the width and
-        // height are captured on the first launch only.
+        // The flag defaults to true and is cleared only after usable metrics are stored, so the
+        // width and height are captured on the first launch that can measure them.
         boolean isFirst = ParkApplication.getBooleanPref(IS_FIRST_LAUNCH, true);
-        if (isFirst) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            AppContext.saveInt(ANDROID_WIDTH, dm.widthPixels);
-            AppContext.saveInt(ANDROID_HEIGHT, dm.heightPixels);
-            AppContext.saveBoolean(IS_FIRST_LAUNCH, false);
-        }
+        if (!isFirst) {
+            return;
+        }
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // Nothing usable to store; leave the flag set so a later launch tries again instead of
+            // recording an empty size for good.
+            return;
+        }
+        AppContext.saveInt(ANDROID_WIDTH, dm.widthPixels);
+        AppContext.saveInt(ANDROID_HEIGHT, dm.heightPixels);
+        AppContext.saveBoolean(IS_FIRST_LAUNCH, false);
+    }
+
+    /**
+     * Reads the display metrics from the stored context: through the window manager when it is an
+     * Activity whose window gives a positive size, otherwise from the context's resources. Returns
+     * null when there is no context or no resources to read from.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm;
+                }
+            }
+        }
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
     }
 }
